When a capability identifier has no display string of its own, `getCapabilityDisplayString` returns only the generic "unknown capability" text and drops the identifier. Two different unrecognised capabilities therefore look identical. This happens, for example, in the list of features a user can disable, in the feature-key message and in recovery details. The user cannot tell them apart or report which one is involved.

Unknown identifiers should still show the unknown text, followed by the identifier value. The seven known capabilities must keep exactly the strings they return today.

The capability lookup starts by setting `displayString` to the resource for "CAPABILITY_UNKNOWN_STRING". It then runs a switch over the flag, with cases 1 through 7, each replacing that string with its own resource. There is no default branch. Any value outside 1..7 falls through and returns the unknown text unchanged. The comment above the switch says this explicitly: flag 0, negative flags and anything above 7 all keep the unknown string.

The weakness is that the returned string carries no trace of the input. Flag 8 and flag 12 produce exactly the same text, and so do 0 and -1.

That matters because of how the result is used in the program. The feature-disable dialog builds its list of names by calling this method once per feature. If a storage array reports two capabilities this code does not know, the list has two identical entries, and the user cannot tell which one they are about to disable. The feature-enable file chooser appends the result to a message about a key file. The recovery details view inserts it as a line of text. In each place an unrecognised capability can't be identified from what the user sees. Someone trying to describe the problem has nothing concrete to quote.

What I want is for the unknown case to keep its current wording and add the numeric identifier after it. Known capabilities must come out exactly as they do today. The resource keys stay the same, and nothing about which flags count as known changes.

I'll move the unknown handling into a `default` branch of the switch instead of pre-assigning it. With the fallback at the top of the method, adding the number would mean either building the decorated string on every call and then throwing it away for known flags, or testing afterwards whether any case matched. A `default` branch puts the unknown path in one obvious place and runs it only when needed. `displayString` then becomes a plain declaration with no initial value. Every path through the switch, all seven cases plus the default, assigns it before the return, so the compiler's definite-assignment check is satisfied and will catch any future case that forgets to set it.

For the format, I'll append a space and the flag in parentheses to the resource text, using ordinary string concatenation as the rest of the program does. I thought about adding a new resource key with a placeholder for the number. But this method only calls `SamResource.getString` with a single key, and I don't want to assume a formatting variant or add a key that every resource bundle would then need. A decimal number in parentheses reads the same in any language. The existing translated unknown text still comes first, so localisation of the main wording is untouched.

I'll print the identifier in decimal because the switch cases are written in decimal. The callers pass the raw integer, whether from a capability object's value or from a capability variable, so decimal matches how the values appear in the code and probably how they are logged elsewhere.

Some examples. Today flag 9 returns just the unknown resource text. Afterwards it returns that same text followed by " (9)". Flag 0, which the old comment names as one of the values that keep the unknown string, becomes the unknown text plus " (0)". A negative flag such as -3 becomes the unknown text plus " (-3)". Java's integer concatenation keeps the minus sign, so negatives stay distinguishable from positives. Flag 3, by contrast, returns the "CAPABILITY_MIXED_RAIDLEVEL_STRING" resource both before and after, and the same holds for 1, 2, 4, 5, 6 and 7.

Edge cases are limited because the input is a primitive int. Null is not possible. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply print as their decimal forms. If the resource lookup returns some fallback text for a missing key, the number is still appended to whatever comes back, so the identifier is still shown. I don't special-case 0 to mean "no capability". The current code treats it as unknown, and I keep that classification. Only the text gains the number.

The comment above the switch becomes false once the default assignment moves, so I'll move its meaning into the default branch. That comment will say that any flag other than 1..7, including 0 and negatives, gets the unknown string followed by the flag value, and why the value is there. The Javadoc currently says only that the method returns the display string for an identifier. I'll extend it to state what an identifier without its own string produces, since this is a change callers can observe.

Callers need no changes. The signature, the static modifier and the return type stay the same. All the call sites pass an int and use the returned String directly, by appending it, inserting it, adding it to a vector or assigning it to a variable. A longer string fits all of those. The only observable difference is the extra suffix for unknown identifiers, and that is exactly what this task asks for.

A test should check all seven known flags against their resource strings unchanged, so the refactor into a default branch does not disturb them. It should also check that 0, a negative value and a value just above the known range, such as 8, each return the unknown resource text followed by a space and the parenthesised number. Finally, two different unknown flags should give two different strings, which is the property the feature list depends on.

@@ -91,7 +91,9 @@
     //-------------------------------------------------------------------
     /**
      * Given one of the capability identifiers this method returns the display string associated
-     * with the identifier.
+     * with the identifier. An identifier that has no display string of its own yields the
+     * unknown capability string followed by the identifier value in parentheses, so that
+     * different unknown capabilities can still be told apart.
      *
      * @param   capabilityFlag  The capability identifier.
      *
@@ -99,9 +101,8 @@
      */
     public static String getCapabilityDisplayString(int capabilityFlag)
     {
-        // Flags 1..7 have their own strings. Any other flag, including 0 or a negative one, keeps
-        // the unknown string.
-        String displayString = SamResource.getString("CAPABILITY_UNKNOWN_STRING");
+        // Flags 1..7 have their own strings. Every other flag is handled by the default branch.
+        String displayString;
 
         switch (capabilityFlag)
         {
@@ -126,6 +127,13 @@
             case 7:
                 displayString = SamResource.getString("CAPABILITY_STORAGE_POOLS_TO_8_STRING");
                 break;
+            default:
+                // Any other flag, including 0 or a negative one, gets the unknown string. The
+                // flag value is appended so that two different unknown capabilities do not show
+                // the same text, for example in a list of features.
+                displayString = SamResource.getString("CAPABILITY_UNKNOWN_STRING")
+                    + " (" + capabilityFlag + ")";
+                break;
         }
 
         return displayString;
